Make the shoot countdown follow the page's visibility and the clock. Today it keeps rescheduling itself every second after the user has left the page, until the page is destroyed. A second successful shoot adds a second chain of ticks, and the flat one-second wait lets the display skip a second. The countdown should run only while the page is visible and show the correct time as soon as the page opens or comes back, including when the window ended meanwhile. It should never tick twice. Remaining time of a full day or more must not wrap round or count as finished.

The countdown is a chain. startCountdown raises countingDown and posts a CountdownStartTask one second ahead, and updateCountdown writes the remaining time and then posts a CountdownTask for another second later. I take it that both tasks do little more than call updateCountdown, since nothing else would drive the display, but that is probable rather than something these lines prove, so it still has to be checked.

The only things that break the chain are reaching 0:0:0 and isDestroyed() turning true. Leaving the page does neither. A user who shoots and then opens another screen, or sends the application to the background, leaves an activity that formats a string and sets a text view every second that nobody sees. The window is 24 hours, so this can go on for a very long time, and the queued task carries the activity with it.

The second weakness is that nobody remembers what has been posted. startCountdown posts without looking for a task already waiting. The header says a touch asks for the status while countingDown is false, so two requests answered late could each end in success. Each would start a chain, and each chain would renew itself independently. The display would still read correctly, but the work would be doubled until the end of the window.

The third is the fixed delay. A handler delivers at or after the requested time, never before, so each round is one second plus some lateness, while the text is the remaining time cut down to whole seconds. Suppose 5,003 ms remain and the next task arrives 5 ms late. The present lines show 5 seconds, wait 1,005 ms, find 3,998 ms and show 3. The 4 never appears.

I want one place that posts a tick and one that takes it back. scheduleTick cancels whatever is waiting, remembers the new task in pendingTick and posts it, and cancelTick removes it from the main handler. Because every post goes through scheduleTick, a second success replaces the waiting task and a second chain cannot form. removeCallbacks needs the same Runnable instance that was posted, which is why the field holds the task itself and not just a boolean.

For the lifecycle I choose onStart and onStop over the existing onPause and onResume. Those two already report page statistics, so they are the obvious hooks, but a paused activity can still be in view, for example under a translucent screen or beside another application in split screen. Halting there would freeze a countdown the user is looking at. Stopped means out of sight, which is the condition I need.

pageVisible records that state. updateCountdown schedules a further tick only when it is set, and this takes over from the isDestroyed() test: an activity that is destroyed has either been stopped first or never been started, so the flag is false in both cases. onStop also cancels the waiting task, so the handler lets go of it at once and does not hold it for up to another second.

When onCreate calls startCountdown the page has not started yet, so that call now only raises countingDown, and onStart posts the CountdownStartTask with no delay. The user therefore sees the remaining time on opening the page without the one-second wait there is now. I keep using CountdownStartTask for this, and do not call updateCountdown directly from onStart, so that the way a countdown begins still passes through the same class. A success that arrives on a visible page keeps its one-second wait.

Starting without that wait exposes something the wait probably hides. The present code takes hours modulo a day and ends when hour, minute and second are all zero. With exactly 86,400,000 ms left, that gives 0:0:0 and the countdown ends the moment it begins. If the clock is set back so that 88,200 seconds remain, the text claims half an hour. I test time itself for zero and compute hours as time / 3600, so the first case gives 24 hours and the second gives 24 hours and 30 minutes. Below a full day the three numbers are the same as before.

For the delay I use remaining % 1000 + 1, which lands just after the displayed second changes. With 5,003 ms left the display shows 5 and the next tick is asked for in 4 ms. Arriving 5 ms late, it finds 4,994 ms and shows 4, and the following tick is due in 995 ms. Lateness no longer accumulates, because every delay is worked out afresh from the clock. The delay always lies between 1 and 1,000 ms, so it cannot turn into a busy loop.

Now the return to the page. Say the user leaves with 3,725,400 ms left, which shows 1 hour, 2 minutes and 5 seconds, and comes back ten minutes later. The present lines have run roughly six hundred updates in the meantime. The new ones run none, and on return find 3,125,400 ms, or 52 minutes and 5 seconds. Nothing has to be saved in onStop, because shootEndTime and the clock are enough.

If the window ends while the page is hidden, countingDown stays true until the page returns, and the first tick from onStart then finds zero and calls showReady. That clears the flag, cancels any waiting task, sets the shoot_likely text and shows the layout. startCountdown uses the same method when there is no window to count, so the two endings cannot drift apart. As now, the countdown ends when less than one whole second is left.

onStart acts only when countingDown is set. If the status text holds some other message when the user leaves, coming back must not overwrite it. A success that arrives while the page is stopped is covered as well: startCountdown raises the flag without posting, and onStart picks it up.

A test should pin down that no task remains on the handler after onStop, that two calls of startCountdown on a visible page leave one waiting task, and that onStart after the window's end gives the shoot_likely text with countingDown false. It should also check that exactly 24 hours remaining keeps counting, and that 5,003 ms left asks for a delay of 4 ms. The header comment and the remarks in onCreate and startCountdown describe the old timing, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the shoot action and a countdown over the 24 hours after it. onCreate reads the last shoot
- * time saved for the user, derives the window's end and starts the countdown. While countingDown
- * is false, a touch on the touch area asks ShootStatusRequest for the status. handleResult turns a
+ * time saved for the user, derives the window's end and sets up the countdown, which ticks only
+ * while the page is visible: onStop halts it and onStart takes it up again from the clock. While
+ * countingDown is false, a touch on the touch area asks ShootStatusRequest for the status. handleResult turns a
  * status into the next step: success restarts the window, error codes set the status text or open
  * a service request, and status -2 is sent on as a shoot action.
  */
@@ -50,6 +51,14 @@
 	protected long shootEndTime;
 	protected boolean pending = false;
 	protected boolean countingDown = false;
+	/**
+	 * True between onStart and onStop; ticks are posted only while it is set.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * The countdown task posted last, kept so that it can be taken off the main handler.
+	 */
+	private Runnable pendingTick;
 	
 	private UserInfo currentUser;
 	ShootDialog shootDialog;
@@ -84,7 +93,8 @@
 		
 		startCountdown();
         
-        // The flag is cleared only after the countdown is started; handleResult sets it again for
+        // The page is not visible yet, so the first tick is left to onStart.
+        // The flag is cleared only after the countdown is set up; handleResult sets it again for
         // any non-null result.
         AppSettings.setShootFlag(currentUser.uid, false);
         
@@ -185,21 +195,24 @@
 	}
     
     final void updateCountdown(){
-    	// Remaining whole seconds, clamped at zero. Example: 3,725,400 ms left gives 3725 s, which
-    	// is 1 hour, 2 minutes and 5 seconds.
-    	final long time = Math.max(0, (shootEndTime - System.currentTimeMillis()) / 1000);
-		final long hour = time % (24 * 3600) / 3600;
-		final long minute = time % (24 * 3600) % 3600 / 60;
-		final long second = time % (24 * 3600) % 3600 % 60;
+    	// Remaining time, clamped at zero, of which whole seconds are shown. Example: 3,725,400 ms
+    	// left gives 3725 s, which is 1 hour, 2 minutes and 5 seconds.
+    	final long remaining = Math.max(0, shootEndTime - System.currentTimeMillis());
+    	final long time = remaining / 1000;
+		if(time == 0) {
+			showReady();
+			return;
+		}
+		// Hours are not wrapped at a day, so a full 24 h left does not read as 0:0:0.
+		final long hour = time / 3600;
+		final long minute = time % 3600 / 60;
+		final long second = time % 60;
 		statusText.setText(String.format(getString(R.string.shoot_countdown), hour, minute, second));
 		countdownLayout.setVisibility(View.VISIBLE);
-		// Stops at exactly 0:0:0 or once the page is destroyed. Otherwise it reschedules itself 1 s
-		// later on the main handler.
-		if(hour == 0 && minute == 0 && second == 0) {
-			countingDown = false;
-			statusText.setText(R.string.shoot_likely);
-		} else if (!isDestroyed()) {
-			J_Application.mainHandler.postDelayed(new CountdownTask(this), 1000);
+		// The next tick is aimed just past the point where the shown second changes, so late
+		// deliveries do not add up and skip one.
+		if(pageVisible) {
+			scheduleTick(new CountdownTask(this), remaining % 1000 + 1);
 		}
     }
     private void startCountdown(){
@@ -207,13 +220,38 @@
 		// There is no countdown when no time is saved, when the saved time lies after now, or once
 		// the 24 h window has passed.
 		if(shootStartTime == 0 || shootStartTime > now || now >= shootEndTime) {
-			statusText.setText(R.string.shoot_likely);
-			countdownLayout.setVisibility(View.VISIBLE);
+			showReady();
 		} else {
 			countingDown = true;
-			// countingDown is raised at once, so touches are already ignored during the one-second
-			// wait before CountdownStartTask runs.
-			J_Application.mainHandler.postDelayed(new CountdownStartTask(this), 1000);
+			// countingDown is raised at once, so touches are already ignored before
+			// CountdownStartTask runs. While the page is hidden, onStart posts that task instead.
+			if(pageVisible) {
+				scheduleTick(new CountdownStartTask(this), 1000);
+			}
+		}
+    }
+    /**
+     * Leaves the countdown and tells the user that a shoot is possible.
+     */
+    private void showReady(){
+		countingDown = false;
+		cancelTick();
+		statusText.setText(R.string.shoot_likely);
+		countdownLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Posts the next countdown task in place of any that is still waiting, so there is never more
+     * than one chain of ticks.
+     */
+    private void scheduleTick(Runnable task, long delay){
+		cancelTick();
+		pendingTick = task;
+		J_Application.mainHandler.postDelayed(task, delay);
+    }
+    private void cancelTick(){
+		if(pendingTick != null) {
+			J_Application.mainHandler.removeCallbacks(pendingTick);
+			pendingTick = null;
 		}
     }
     final void requestShootStatus(){
@@ -257,6 +295,24 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// Nothing is posted without a countdown, so another status text survives the return.
+		if(countingDown) {
+			scheduleTick(new CountdownStartTask(this), 0);
+		}
+	}
+
+	// onStop rather than onPause, because a paused page can still be in view.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pageVisible = false;
+		cancelTick();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatisticsUtil.trackPage(getString(R.string.Time_Fate_page), 162000, true);
